The password recovery screen only checks that the phone number, verification code and new password are not empty before it shows the loading dialog and calls the server. A malformed phone number or an unusable new password still costs a full round trip, and the user only learns what went wrong from whatever the server's description says. The recovery form should catch these mistakes on the spot. It should reject a phone number that is not a mainland mobile number, and a new password that is too short, too long, contains spaces or repeats the phone number. Each error should get a clear message and focus the offending field.

Today the register branch of onClick reads the three fields, trims them and runs three TextUtils.isEmpty checks. Each check shows a toast, focuses its field and returns. If all three pass, it shows the loading dialog with "找回密码···", builds the params map with user.phone, user.verificationCode and user.password, and posts. Nothing between the emptiness checks and showLoading looks at the content of the values. Any non-empty string goes to the server.

That is the gap. A phone number missing a digit or a new password of two characters passes every local check. The user waits for the loading dialog, and whatever comes back in bean.getDescription() is the only feedback. For a recovery flow that is poor. The user is often already frustrated, and the verification code they typed may be spent on a request that was bound to fail. The form should say what is wrong before anything leaves the device.

I am adding two kinds of checks. The first is phone format. Right after the empty check on accountS and before the verification code check, the number must match a compiled pattern of a leading 1 followed by exactly ten digits. That is the shape of a mainland mobile number, which matches how the field is labelled in the toasts. If the pattern fails, the user sees "手机号格式不正确(>﹏<。)" and account gets focus, the same way the empty case does. I keep the order of checks as it is now: phone, then code, then password. That way the first problem the user sees is still the top-most field.

The second kind is the new password. After the empty check on pwdS, a helper returns an error message or null. It rejects a length outside 6 to 16 characters, any whitespace character inside the password, and a password equal to the phone number. The whitespace rule matters because trim() only strips the ends. "abc 123" survives trimming with its inner space and would be stored as is, which is almost never what the user meant. Rejecting a password equal to the phone number is a cheap guard against the most obvious weak choice on a form that already holds the number. The limits 6 and 16 are my choice for this screen. The server and the registration form probably apply something similar, but that still has to be checked, so I keep the bounds in named constants where they are easy to align later.

I am putting the checks in two small protected methods, isValidPhone and checkNewPassword, instead of writing them inline. ResetPwdFragment extends this class and has its own click and response handling. Having the rules as inherited helpers lets that screen reuse them without copying the regex or the length bounds. The names are new, so nothing in the subclass changes meaning. Returning a message string rather than a boolean keeps one call site in onClick, and each rule keeps its own wording. I considered putting the rules into RegisterFragment instead. But I would be changing registration behaviour without reading that code, so the rules stay here, scoped to recovery.

I also considered validating the verification code's format. Nothing here says how long the code is or whether it is always numeric. Guessing could block valid codes, so the code keeps only its emptiness check.

For edge cases: accountS and pwdS are already trimmed and known non-empty when the new checks run, so the helpers never see null or empty input. Full-width digits fail the \d match because they are not ASCII digits. Java's \d is ASCII-only by default, which is what the server likely expects anyway. Length counts UTF-16 units, which is fine for the expected character set. The request itself, the parameter names, the URL, the loading text and the success and failure handling all stay as they are. Only inputs that would previously have been posted are now stopped early. The only new import is java.util.regex.Pattern.

Some examples. An account of "1380013800" (ten digits) with code "1234" and password "secret1" is posted today and the server decides. With the new lines it stops at the phone check with the format toast and no request. An account of "13800138000" with password "12345" is posted today. Now it fails the length check with "密码长度需为6~16位(>﹏<。)" and pwd takes focus. The same account with password "13800138000" passes length but is rejected with "密码不能与手机号相同(>﹏<。)". With "abcdef12" it goes through to showLoading exactly as before.

A test should pin down the phone rule with 11-digit numbers starting with 1 (accepted) against 10 digits, 12 digits, a leading 2 and embedded letters (all rejected). For passwords, lengths 5, 6, 16 and 17 should sit on the correct sides of the bounds. It should also cover an inner space and a tab, a password equal to the phone, and a password passing every rule with null returned. Those helpers need no view, so they can be tested directly.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetFragment extends RegisterFragment {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void onClick(View v) {
         if (R.id.register == v.getId()) {
@@ -30,6 +35,11 @@
                 account.requestFocus();
                 return;
             }
+            if (!isValidPhone(accountS)) {
+                ToastUtils.show("手机号格式不正确(>﹏<。)");
+                account.requestFocus();
+                return;
+            }
             if (TextUtils.isEmpty(authCodeS)) {
                 ToastUtils.show("验证码不能为空(>﹏<。)");
                 authCode.requestFocus();
@@ -37,6 +47,12 @@
             }
             if (TextUtils.isEmpty(pwdS)) {
                 ToastUtils.show("密码不能为空(>﹏<。)");
+                pwd.requestFocus();
+                return;
+            }
+            String pwdError = checkNewPassword(accountS, pwdS);
+            if (pwdError != null) {
+                ToastUtils.show(pwdError);
                 pwd.requestFocus();
                 return;
             }
@@ -71,6 +87,31 @@
         }
     }
 
+    /**
+     * 校验手机号格式（1开头的11位数字）
+     */
+    protected boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验新密码，返回错误提示；合法时返回 null
+     */
+    protected String checkNewPassword(String phone, String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位(>﹏<。)";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格(>﹏<。)";
+            }
+        }
+        if (password.equals(phone)) {
+            return "密码不能与手机号相同(>﹏<。)";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
